Track URLs that point at an XSPF playlist do not play. Such a playlist served as application/xspf+xml is handed to the player as if it were the stream itself. The player then gets an XML document instead of audio. If the same playlist is served as text/xml, it is reported as holding no stream.

M3U and PLS playlists already resolve to their first entry. XSPF should do the same: resolve to the first track's location, detected by content type or by a .xspf path. An XSPF playlist that has no track location should count as no stream, as an empty M3U or PLS playlist does today.

The resolver classifies each answer by status code, lowercased content type and lowercased final path, in that order. A playlist is recognised only by an "mpegurl" or "scpls" type, or by a path ending in .m3u, .m3u8 or .pls. After that comes the check for a type starting with "text/", and everything else falls into the final else, which wraps the final URL in a StreamInfo. XSPF is none of these.

A server that sends application/xspf+xml for "/radio.xspf" therefore lands in that last branch, and onResolved receives "…/radio.xspf" itself as the stream. A server that sends text/xml for the same path hits the text branch and reports ERROR_NO_STREAM. Neither outcome plays the track the playlist names. The class comment and the class javadoc both describe playlist support as M3U and PLS only, which matches the gap.

I considered folding XSPF into firstEntry by turning its boolean into a format selector. firstEntry works line by line, though, and its contract is "the first line that matches". XSPF is XML: elements can span lines or share a line, and the value has to be cut out of markup and unescaped. A separate helper, firstLocation, keeps firstEntry untouched and its M3U and PLS rules exactly as they are. It reads the whole body with the same UTF-8 reader and the same close-in-finally shape, then takes the first location element with a regex from java.util.regex. I prefer that to a full XML parser, which would be more machinery than the one value needs, and the file already relies only on android.os, java.io and java.net. Pattern and Matcher need new imports.

One detail decides the pattern. An XSPF playlist may carry its own location element ahead of trackList, naming the playlist rather than a track. The search therefore starts at "<trackList" and takes the first "<location>…</location>" after it. The pattern is case-insensitive and DOTALL so that line breaks between elements do not matter. Surrounding whitespace inside the element is trimmed by the \s* on either side of the reluctant group. URLs in XML commonly carry &amp; between query parameters, so the value is unescaped for &lt;, &gt;, &quot;, &apos; and finally &amp;. Doing &amp; last keeps "&amp;lt;" as the literal text "&lt;" instead of unescaping twice. If no match is found, or the location is empty, the helper returns null.

In resolve, the new branch sits after the M3U/PLS branch and before the text branch. It fires on a type containing "xspf" or a path ending in ".xspf", so a text/xml answer for a .xspf path is caught before it would be dismissed as a page. The branch copies the M3U/PLS pattern exactly. errorCode becomes ERROR_NO_STREAM only after firstLocation returns, so a read failure inside the helper still reports ERROR_IO. A null result posts onError with ERROR_NO_STREAM, and a found location posts onResolved. No new error code appears, so the activity's handling of ERROR_IO and ERROR_NO_STREAM covers every outcome. An HTTP error of 400 or above is still caught first by the status check.

Take two examples. An answer with type application/xspf+xml at path "/radio.xspf" is treated as a stream and resolves to the playlist URL today. With the change, it resolves to the first track, for example "http://host/live.mp3?a=1&b=2" when the body holds "<location>http://host/live.mp3?a=1&amp;b=2</location>" inside trackList. An answer with type text/xml at path "/radio.xspf" whose trackList is empty reports ERROR_NO_STREAM both before and after the change. The difference is that now it is judged as a playlist without tracks rather than as a page.

Relative locations are still returned unchanged, as M3U and PLS entries already are. Nested playlists are not followed. Both stay out of scope. The file header comment and the class javadoc have to name XSPF, or they would describe the resolver wrongly.

A test should serve an XSPF body that has a playlist-level location before trackList and two tracks, and assert that the first track's location arrives with &amp; decoded. A second test should serve a trackList with no location and expect ERROR_NO_STREAM. A third should serve a .xspf path as text/xml and check that it still resolves.

@@ -1,7 +1,8 @@
 /*
  * resolve starts a new thread for each call and opens the URL with redirects followed. It
- * classifies the answer by status code, content type and final path. Playlist answers go through
- * firstEntry, other text answers count as no stream, and anything else yields the final URL. The
+ * classifies the answer by status code, content type and final path. M3U and PLS answers go
+ * through firstEntry, XSPF answers through firstLocation, other text answers count as no stream,
+ * and anything else yields the final URL. The
  * outcome is posted to the main looper, where exactly one of onResolved or onError runs.
  */
 package com.dalviza.dynamite.Fuazan;
@@ -14,10 +15,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resolves a track's URL to the stream to play, off the main thread: the URL itself, after
- * redirects, or the first entry of an M3U or PLS playlist that it answers with.
+ * redirects, or the first entry of an M3U, PLS or XSPF playlist that it answers with.
  */
 public final class StreamResolver {
     public interface Callback {
@@ -70,6 +73,12 @@
                             // code is never used.
                             errorCode = ERROR_NO_STREAM;
                             info = entry != null ? new StreamInfo(entry) : null;
+                        } else if (lowerType.contains("xspf") || path.endsWith(".xspf")) {
+                            // XSPF is XML, often served as text/xml, so it is checked before the
+                            // text branch. As above, a read failure keeps ERROR_IO.
+                            String entry = firstLocation(connection);
+                            errorCode = ERROR_NO_STREAM;
+                            info = entry != null ? new StreamInfo(entry) : null;
                         } else if (lowerType.startsWith("text/")) {
                             errorCode = ERROR_NO_STREAM;
                         } else {
@@ -118,4 +127,31 @@
             reader.close();
         }
     }
+
+    /**
+     * The first track location of an XSPF playlist: the first location element inside trackList,
+     * with the XML entities that URLs commonly carry decoded.
+     */
+    private static String firstLocation(HttpURLConnection connection) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                body.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        // The playlist may carry its own location element before trackList, which names the
+        // playlist and not a track, so the search starts at trackList.
+        Matcher matcher = Pattern.compile("<trackList\\b.*?<location>\\s*(.*?)\\s*</location>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(body);
+        if (!matcher.find() || matcher.group(1).length() == 0) {
+            // Null when no track has a location, which resolve reports as ERROR_NO_STREAM.
+            return null;
+        }
+        // "&amp;" goes last so that "&amp;lt;" becomes "&lt;" and is not decoded twice.
+        return matcher.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
